Looking up a guarantee contract only works through the GET endpoint, where the contract reference has to be a single path segment. A reference containing a slash or other reserved characters does not fit cleanly in that URL. Clients that already build every other call (create, modify, authorize and so on) from the contract details body also cannot reuse that payload to query. We want a body-based form of the query that sends the same headers and remote operation as the GET query. The existing GET endpoint must keep working exactly as it does today.

Today the only way to run the QueryISGuarantee operation is getByPK, mapped to GET on QueryISGuarantee/conrefno/{conrefno}. It reads the reference from the path with @PathParam and puts it alone into an ObjectNode under CONREFNO. That node goes inside Contract-Details-IO and FCUBS_BODY. For a request to .../conrefno/C1 the serialized body is {"FCUBS_BODY":{"Contract-Details-IO":{"CONREFNO":"C1"}}}. The request carries OPERATION QueryISGuarantee, SERVICE FCUBSLIService and FUNCTIONID LIDGUONL.

The seven write handlers all take a ContractDetailsDto from the body and embed it with putPOJO under the same Contract-Details-IO key. So the remote side already accepts that key for every operation, and a client integrating with this class already builds that DTO for every call except the query. The query is the odd one out: it needs the reference pulled out and placed in the URL.

Being path-bound has a concrete cost. The template {conrefno} matches exactly one segment. A reference such as AB/1 turns the URL into .../conrefno/AB/1, which probably matches no resource at all. An encoded %2F is probably refused or normalised by many containers before JAX-RS sees it. Any reference with characters that need escaping also depends on every client getting that escaping right. In a JSON body the same value is just a string.

I will add a POST handler at QueryISGuarantee. It has the same shape as the write handlers, but OPERATION stays QueryISGuarantee, so the remote side runs the same query as the GET. The GET path is QueryISGuarantee/conrefno/{conrefno} and the new one is plain QueryISGuarantee, so the two resources do not collide. They also differ by HTTP method. getByPK is untouched, and existing callers of the GET see no difference.

The code suggests an alternative: have the new handler pull the reference out of the DTO and rebuild the lone {"CONREFNO": ...} node, the way getByPK does. I am not doing that. The class never reads individual DTO fields. Every POST handler forwards the DTO whole, and the comments say as much ("this class does not pick out individual fields"). Reaching into the DTO would tie this handler to property names I would be guessing at. Forwarding the DTO keeps the payload shape identical to create and the other writes, and that is what makes the body form easy for clients. The remote query probably reads the reference from Contract-Details-IO and ignores fields it does not need, as the other operations seem to. That still has to be checked against the remote service for a DTO that has fields beyond the reference filled in.

The header block follows the POST handlers exactly. SOURCE, USERID and BRANCH are read with getRequestHeader(...).get(0), ENTITY is copied only when present, and UBSCOMP, SERVICE, REST_REQUEST and FUNCTIONID are fixed. Only OPERATION is QueryISGuarantee. I deliberately do not add new validation of missing headers here. The other handlers would throw the same way on a missing SOURCE, and a query endpoint that behaved differently would be surprising.

For logging, the handler opens its logger with the REST_POST_ prefix, because that prefix follows the HTTP method used in the class, not whether the operation reads or writes. Its log lines are told apart by methodName, which I set to QueryISGuarantee as the first statement, as every handler does. In the finally block I keep getByPK's "Null Response Received" line before flushLogger. That line covers the exception path, where resp was never assigned, and a reply of the JSON literal null; the write handlers do not log it. Flushing stays in finally, so the log is written whether processRestReq and readValue succeed or throw.

The Swagger annotations copy the POST pattern, with the same four implicit header params. For response type and 200 message I follow the GET query: response = ContractDetailsListDto.class and the "Successfully Queried" message. The documentation then describes both query forms the same way. The handler itself still parses the reply into RESTResponse and returns it through RestUtility.build200Response, like the GET.

Several comments become false once a ninth handler exists. The file header speaks of "the eight handlers" and "the seven POST handlers". The comment on FUNCTIONID in getByPK says it is sent by all eight handlers. The comment on the REST_GET_ prefix contrasts it with logging opened by "the seven write handlers". The comment in CreateISGuarantee says REST_POST_ is shared by all seven write handlers. The DeleteISGuarantee javadoc contrasts delete with "the query" as the path-based one. I will correct each of these, and say the POST count is eight where the count matters.

Other comments stay true and need no change. "All eight operations" in CloseISGuarantee is still correct, because the two query handlers run the same remote operation. "OPERATION is the only header value that differs between the POST handlers" is also still correct, since the new handler differs only in that value. Reverse is still the last of the seven write handlers.

With the new endpoint, a POST to QueryISGuarantee whose body is a ContractDetailsDto carrying reference C1 produces {"FCUBS_BODY":{"Contract-Details-IO":{...}}}. The inner object holds whatever properties the DTO exposes to Jackson, including the reference. It goes out with the same header map as the GET for C1. A reference such as AB/1, which cannot be addressed through the GET path, travels unchanged in the body. Today there is no way to send that query through this class at all.

On edge cases: if the body is empty, JAX-RS probably binds contractdetails as null. putPOJO then stores a null, the envelope becomes {"FCUBS_BODY":{"Contract-Details-IO":null}}, and it is forwarded, which matches how the write handlers behave with an empty body. If serialization fails, it happens before the try block, exactly as in the other handlers. A parse failure of the reply is logged with its stack trace and rethrown unchanged, and the finally block still flushes.

The methodName field is instance state shared with the other handlers. The new handler writes it the same way they do and adds no new sharing concern.

A test should post a DTO to QueryISGuarantee with a mocked GWRestClient. It should check that the header map has OPERATION QueryISGuarantee, SERVICE FCUBSLIService, FUNCTIONID LIDGUONL and REST_REQUEST Y. It should check that ENTITY is absent when the header is not sent, and that the body nests the DTO under FCUBS_BODY and Contract-Details-IO. A second case should pin that GET .../conrefno/C1 still yields exactly {"FCUBS_BODY":{"Contract-Details-IO":{"CONREFNO":"C1"}}}. A third should cover a rethrown client exception and confirm the logger is still flushed.

@@ -1,12 +1,13 @@
 /*
  * Forwards contract requests from HTTP clients to a back-end service through GWRestClient and
- * hands the parsed reply to RestUtility.build200Response. Each of the eight handlers follows the
+ * hands the parsed reply to RestUtility.build200Response. Each of the nine handlers follows the
  * same sequence: record its name in methodName, open a fresh GWLogger, and build a header map. The
  * map holds the caller's SOURCE, USERID, optional ENTITY and BRANCH headers plus fixed SERVICE,
  * FUNCTIONID and REST_REQUEST values and a per-handler OPERATION value. The handler then wraps its
  * payload in a nested JSON envelope, sends headers and body through processRestReq, and parses the
  * reply string into RESTResponse. The GET handler builds its payload from a single path value,
- * while the seven POST handlers embed the posted ContractDetailsDto as it arrives. flushLogger
+ * while the eight POST handlers (the seven write operations and a body-based form of the query)
+ * embed the posted ContractDetailsDto as it arrives. flushLogger
  * runs in every handler's finally block, so the request log is flushed whether the remote call
  * succeeds or throws.
  */
@@ -92,7 +93,8 @@
 		// separately configured mapper inside the try block.
 		ObjectMapper mapper = new ObjectMapper();
 		// The REST_GET_ prefix keeps query logging apart from the REST_POST_ logging opened by the
-		// seven write handlers. The logger is created per request, so no log state is shared
+		// eight POST handlers, including the body-based query. The logger is created per request,
+		// so no log state is shared
 		// between calls apart from the methodName label.
 		dcLogger = new GWLogger(loggerProperties,"REST_GET_");
 		dcLogger.println("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName, "-----START -----");
@@ -108,7 +110,7 @@
 	        headerMap.put("SOURCE",httpHeaders.getRequestHeader("SOURCE").get(0));
 	        // Constant component value added on every call, whatever headers the caller sent.
 	        headerMap.put("UBSCOMP","FCUBS");
-	        // The same FUNCTIONID is sent by all eight handlers; among the header values this
+	        // The same FUNCTIONID is sent by all nine handlers; among the header values this
 	        // class supplies itself, the handlers differ only in OPERATION.
 	        headerMap.put("FUNCTIONID","LIDGUONL");
 	        headerMap.put("USERID",httpHeaders.getRequestHeader("USERID").get(0));
@@ -192,6 +194,90 @@
   }
 
 /**
+ * Queries one contract from a posted ContractDetailsDto instead of a path segment, for callers
+ * whose contract reference does not sit well in a URL or who already build every request from
+ * the DTO. The header set, including OPERATION QueryISGuarantee, matches the GET query exactly;
+ * only the payload differs, since the DTO is embedded as it arrives rather than reduced to a lone
+ * CONREFNO field.
+ */
+@ApiOperation(httpMethod="POST", value="Query by request body" , response = ContractDetailsListDto.class)
+@ApiResponses (value = {	@ApiResponse(code=400, message="Failed while processing request"),
+							@ApiResponse(code=500, message="Internal Server Error"),
+							@ApiResponse(code=200, message="IslamicGuaranteesandStandbyLettersofCreditContractInput Successfully Queried")
+						 })
+@ApiImplicitParams({	@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
+						@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+						@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+						@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header")
+					})
+@POST
+	@Path("QueryISGuarantee")
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response QueryISGuarantee(ContractDetailsDto contractdetails,
+								@Context HttpHeaders httpHeaders	)
+			throws Exception {
+		this.methodName = "QueryISGuarantee";
+		FCRestGlobals globals = FCRestGlobals.getInstance();
+		GWLoggerProperties loggerProperties = globals.getRESTLoggerProperties();
+		GWLogger dcLogger = null;
+		RESTResponse resp = null;
+		dcLogger = new GWLogger(loggerProperties,"REST_POST_");
+		dcLogger.println("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName, "-----START -----");
+		HashMap headerMap = new HashMap();
+		ObjectMapper mapper = new ObjectMapper();
+
+        dcLogger.println("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName,"Operation:QueryISGuarantee");
+        dcLogger.println("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName,"Populating header");
+        headerMap.put("SOURCE",httpHeaders.getRequestHeader("SOURCE").get(0));
+        headerMap.put("UBSCOMP","FCUBS");
+       headerMap.put("USERID",httpHeaders.getRequestHeader("USERID").get(0));
+        if(httpHeaders.getRequestHeader("ENTITY") != null) {
+        	headerMap.put("ENTITY",httpHeaders.getRequestHeader("ENTITY").get(0));
+        }
+
+        headerMap.put("BRANCH",httpHeaders.getRequestHeader("BRANCH").get(0));
+        headerMap.put("SERVICE", "FCUBSLIService");
+        // Same remote operation as the GET query; only the way the payload is supplied differs.
+        headerMap.put("OPERATION", "QueryISGuarantee");
+        headerMap.put("REST_REQUEST", "Y");
+		headerMap.put("FUNCTIONID","LIDGUONL");
+        dcLogger.println("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName,"FUNCTIONID:" + headerMap.get("FUNCTIONID"));
+        dcLogger.println("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName,"SERVICE:" + headerMap.get("SERVICE"));
+        dcLogger.println("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName,"OPERATION:" + headerMap.get("OPERATION"));
+
+        ObjectNode genJsonNode = mapper.createObjectNode();
+        // The posted DTO goes under the same key the GET query uses for its lone reference, so the
+        // remote side receives the envelope layout it already accepts for this operation.
+        genJsonNode.putPOJO("Contract-Details-IO", contractdetails);
+
+        ObjectNode headJsonNode = mapper.createObjectNode();
+        headJsonNode.putPOJO("FCUBS_BODY", genJsonNode);
+
+        String jsonReq = mapper.writeValueAsString(headJsonNode);
+
+        dcLogger.println("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName,"Calling Rest Client");
+        	String resJson = null;
+        try {
+		GWRestClient restClient = new GWRestClient(dcLogger);
+		resJson = restClient.processRestReq(headerMap, jsonReq);
+		dcLogger.println("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName,"Response Obtained");
+		ObjectMapper respMapper = new ObjectMapper();
+		respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+		resp = respMapper.readValue(resJson,RESTResponse.class);
+        dcLogger.println("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName,"-----END -----");
+        }catch(Exception ex) {
+			dcLogger.printStackTrace("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName,ex);
+			throw(ex);
+		}finally {
+		    // Logs a missing reply the same way the GET query does before flushing.
+		    if(resp == null)
+		    	dcLogger.println("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName,"Null Response Received");
+		    flushLogger(dcLogger);
+        }
+		return RestUtility.build200Response(resp);
+	}
+
+/**
  * Creates a contract from the posted ContractDetailsDto, which JAX-RS binds from the request body.
  * The DTO is embedded in the envelope as it arrives, with no field checks in this class.
  */
@@ -217,8 +303,8 @@
 		GWLoggerProperties loggerProperties = globals.getRESTLoggerProperties();
 		GWLogger dcLogger = null;
 		RESTResponse resp = null;
-		// REST_POST_ is the prefix shared by all seven write handlers, so their log lines are told
-		// apart by the methodName label rather than by the prefix.
+		// REST_POST_ is the prefix shared by all eight POST handlers, the body-based query among
+		// them, so their log lines are told apart by the methodName label rather than by the prefix.
 		dcLogger = new GWLogger(loggerProperties,"REST_POST_");
 		dcLogger.println("IslamicGuaranteesandStandbyLettersofCreditContractInput",this.methodName, "-----START -----");
 		HashMap headerMap = new HashMap();
@@ -465,8 +551,9 @@
 
 
 /**
- * Deletes a contract. Unlike the query, it takes a full ContractDetailsDto in the body rather than
- * a reference in the path, so callers send the same payload shape as for create.
+ * Deletes a contract. Unlike the GET query, it takes a full ContractDetailsDto in the body rather
+ * than a reference in the path, so callers send the same payload shape as for create and for the
+ * body-based query.
  */
 @ApiOperation(httpMethod="POST", value="Operation to DeleteISGuarantee" , response = RESTResponse.class)
 @ApiResponses (value = {	@ApiResponse(code=400, message="Failed while processing request"),
